The scene/work-mode popup and the fan-level popup each set up their bottom window by hand, with the same five window calls written twice in a slightly different order. Each popup then marks the current choice and wires its buttons in separate runs of lines, with the popup codes typed out one by one. A new choice, or a code that drifts from its button's position, can easily leave the selection and the sent code out of step. I want both popups to share one way of opening and one way of binding their choices. What users see and the codes each button sends must stay exactly as they are.

Today the listener has six branches. Actions 0 to 3 each build a one-key JSON command. Action 4 and the default branch each inflate a layout, look up their buttons, create a focusable PopupWindow of width -1 and height -2, and attach the activity's dismissListener, the BottomSheetAnimation style and an empty ColorDrawable background. Each then shows the popup at gravity 80 over the window that holds the power button and dims the activity to 0.5 alpha. After that, each branch reads a status key with optInt and marks its buttons one comparison at a time. Finally it gives every button a PopupMenuClickListener with a literal code: 10 to 13 and 14 to 16 for the mode popup, 6 to 9 for the fan popup.

The window setup is the same work written twice. The copies already differ in order: the mode branch attaches the dismiss listener right after it creates the window, and the fan branch attaches it after the background. Both attach it before showAtLocation, so nothing visible differs today. It does show how easily the two copies drift, and a third popup would bring a third copy.

The choice wiring is the more fragile part. Each group pairs the n-th button with status value n and with code base plus n. That pairing lives in two parallel runs of lines per group, setSelected calls in one and setOnClickListener calls in the other. Nothing ties buttonEnergySave's `sceneMode == 2` to its code 12, apart from the two lines being typed consistently. A new scene, a reordered group or a renumbered code all need matching edits in two places.

So I want two private helpers and three named code bases. showBottomPopup takes the inflated view and does the whole window setup in one fixed order: create, dismiss listener, animation, background, show, dim. It then returns the window so the choice listeners can close it. bindChoices takes the window, the current status value, the group's first code and the group's buttons as varargs. It walks them by position, selects the button whose index equals the status value, and gives each button a PopupMenuClickListener with the first code plus its index. The bases become FIRST_SCENE_CODE = 10, FIRST_WORK_MODE_CODE = 14 and FIRST_FAN_CODE = 6. The order of the buttons in the call then says in one place which status value and which code belong to each button.

I considered going further, with one method that takes a layout id and the whole description of a popup. The mode popup has extra steps, though: it hides the floor-heat button with visibility 4 and removes the all-heat button with visibility 8, and it has two choice groups. A fully general method would need hooks for those steps and would be harder to read than the two short branches. I also considered arrays of explicit codes next to the buttons. That keeps the literals but still leaves two parallel sequences to keep aligned. Base plus position matches how the codes are actually laid out, with every group numbered contiguously in button order, so it removes the second sequence instead of moving it.

I leave actions 0 to 3 alone. They share a JSON-building pattern, but this change is about the popups, and their comments about how the setpoint and toggles are computed stay true as they are.

The order of operations inside a branch needs a check. In the current lines the popup is already shown before any button is marked, and that stays so: showBottomPopup shows and dims, then bindChoices marks and wires. Inside bindChoices the marking and the wiring now alternate per button instead of running as two passes. All of this runs in one onClick call on the UI thread, so no click can reach a popup button between those calls, and the final state of every button is the same.

Here is a concrete case. With statusJson holding scene_mode 2 and work_mode 1, the current lines select buttonEnergySave and buttonAcCool and clear the other five. Tapping Energy Save creates a PopupMenuClickListener with code 12, and Ac Cool gets 15. Under the new lines, the scene call gets the buttons in the order Comfortable, LeaveHome, EnergySave, ShortCutSleep with base 10. Index 2 is EnergySave, so it alone is selected and gets 10 + 2 = 12. The work-mode call gets AcHeat, AcCool, AcAeration with base 14, so AcCool at index 1 is selected and gets 15. The results are the same as today.

The other cases behave the same way. A missing key reads as 0, so Comfortable, AcHeat or Auto is marked, just as the current comparisons with 0 do. A value outside the range of positions selects nothing: scene_mode 7 fails every `current == i` test for i from 0 to 3, just as it fails sceneMode == 0 through sceneMode == 3 today. Negative values behave the same way. For the fan popup the order has to be Auto, One, Two, Three, so that fan_mode 0 to 3 and codes 6 to 9 line up as they do now. The button lookups in that branch run Three, Two, One, Auto, and I must not copy that order into the call.

Take fan_mode 3 as a second example. Today buttonThree is the only one selected and its listener gets code 9. With the new call, index 3 is buttonThree, it is selected, and 6 + 3 = 9. Auto, One and Two get 6, 7 and 8 and are cleared.

The bottom-popup helper keeps the literal arguments -1, -2, true, 80, 0, 0 and 0.5F, as the rest of the file does. Their meaning, MATCH_PARENT, WRAP_CONTENT and BOTTOM, moves into the helper's doc comment. The hide-and-remove lines for the heat buttons stay in the mode branch with their comment, because only that popup needs them.

No imports change. ColorDrawable, ImageButton, PopupWindow and Button are all still used, now partly inside the helpers, and the varargs parameter is plain Java. The public action field, the constructor and its handling of any int stay as they are. The activity creates these listeners with actions 0 to 5, and each still reaches the same branch. The file header comment has to be reworded, because it now describes the shared opening and the base-plus-position rule for codes. The comments inside the two branches move next to the bindChoices calls and say which codes each group sends.

A test should open each popup with a range of status values and check two things: which buttons are selected, and which code each button's PopupMenuClickListener carries. For the mode popup that means scene_mode from -1 to 4 and work_mode from -1 to 3. For the fan popup it means fan_mode from -1 to 4, plus a status with each key missing. The test should also check that the dismiss listener is attached and the activity is dimmed for both popups, since that setup now lives in one place. The JSON commands for actions 0 to 3 should stay exactly as they are today.

@@ -3,9 +3,10 @@
  * constructor picks the behavior. Actions 0 to 3 each build a one-key JSONObject from the
  * activity's statusJson or a button's selection state and send it with sendCommandJson: setpoint
  * down, power toggle, setpoint up and key-lock toggle. Action 4 opens a bottom popup for scene and
- * work mode, and every other action opens one for fan level. Each popup marks the button that
- * matches the current status and gives each choice a PopupMenuClickListener with its own code, and
- * the activity is dimmed while the popup is open.
+ * work mode, and every other action opens one for fan level. Both popups are opened the same way,
+ * focusable at the bottom with the activity dimmed while they are open. In each group of choices
+ * the button whose position matches the current status is marked, and each button gets a
+ * PopupMenuClickListener whose code is the group's first code plus that position.
  */
 package com.fenmedex.app;
 
@@ -31,6 +32,15 @@
     public final int action;
 
     public final ActivityDeviceThermostatKD5P9 activity;
+
+    /** Code of the first scene choice; the four scene choices send 10 to 13. */
+    private static final int FIRST_SCENE_CODE = 10;
+
+    /** Code of the first work-mode choice; the three work-mode choices send 14 to 16. */
+    private static final int FIRST_WORK_MODE_CODE = 14;
+
+    /** Code of the first fan-level choice; the four fan choices send 6 to 9. */
+    private static final int FIRST_FAN_CODE = 6;
 
     @Override
     public final void onClick(View view) {
@@ -108,35 +118,15 @@
                 // while 8 (GONE) removes the all-heat button entirely.
                 popupView.findViewById(R.id.buttonFloorHeat).setVisibility(4);
                 popupView.findViewById(R.id.buttonAllHeat).setVisibility(8);
-                // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; the popup is focusable.
-                PopupWindow window = new PopupWindow(popupView, -1, -2, true);
-                window.setOnDismissListener(activity.dismissListener);
-                window.setAnimationStyle(R.style.BottomSheetAnimation);
-                window.setBackgroundDrawable(new ColorDrawable());
-                // Gravity 80 is BOTTOM, so the popup sits at the bottom of the window that holds
-                // the power button.
-                window.showAtLocation((ImageButton) activity.binding.buttonPower, 80, 0, 0);
-                ActivityHelper.setBackgroundAlpha(activity, 0.5F);
+                PopupWindow window = showBottomPopup(popupView);
                 // A missing scene_mode reads as 0 and marks Comfortable. A value outside 0 to 3
-                // marks no button.
-                int sceneMode = activity.statusJson.optInt("scene_mode");
-                buttonComfortable.setSelected(sceneMode == 0);
-                buttonLeaveHome.setSelected(sceneMode == 1);
-                buttonEnergySave.setSelected(sceneMode == 2);
-                buttonShortCutSleep.setSelected(sceneMode == 3);
-                // Codes 10 to 13 are scene choices and 14 to 16 are work-mode choices; the fan
-                // popup uses 6 to 9.
-                buttonComfortable.setOnClickListener(new PopupMenuClickListener(activity, window, 10));
-                buttonLeaveHome.setOnClickListener(new PopupMenuClickListener(activity, window, 11));
-                buttonEnergySave.setOnClickListener(new PopupMenuClickListener(activity, window, 12));
-                buttonShortCutSleep.setOnClickListener(new PopupMenuClickListener(activity, window, 13));
-                int workMode = activity.statusJson.optInt("work_mode");
-                buttonAcHeat.setSelected(workMode == 0);
-                buttonAcCool.setSelected(workMode == 1);
-                buttonAcAeration.setSelected(workMode == 2);
-                buttonAcHeat.setOnClickListener(new PopupMenuClickListener(activity, window, 14));
-                buttonAcCool.setOnClickListener(new PopupMenuClickListener(activity, window, 15));
-                buttonAcAeration.setOnClickListener(new PopupMenuClickListener(activity, window, 16));
+                // marks no button. The scene choices send 10 to 13 in this order.
+                bindChoices(window, activity.statusJson.optInt("scene_mode"), FIRST_SCENE_CODE,
+                        buttonComfortable, buttonLeaveHome, buttonEnergySave, buttonShortCutSleep);
+                // A missing work_mode reads as 0 and marks AcHeat; the work-mode choices send 14
+                // to 16 in this order.
+                bindChoices(window, activity.statusJson.optInt("work_mode"), FIRST_WORK_MODE_CODE,
+                        buttonAcHeat, buttonAcCool, buttonAcAeration);
                 return;
             }
             default: {
@@ -145,23 +135,11 @@
                 Button buttonTwo = (Button) popupView.findViewById(R.id.buttonTwo);
                 Button buttonOne = (Button) popupView.findViewById(R.id.buttonOne);
                 Button buttonAuto = (Button) popupView.findViewById(R.id.buttonAuto);
-                PopupWindow window = new PopupWindow(popupView, -1, -2, true);
-                window.setAnimationStyle(R.style.BottomSheetAnimation);
-                window.setBackgroundDrawable(new ColorDrawable());
-                window.setOnDismissListener(activity.dismissListener);
-                window.showAtLocation((ImageButton) activity.binding.buttonPower, 80, 0, 0);
-                ActivityHelper.setBackgroundAlpha(activity, 0.5F);
+                PopupWindow window = showBottomPopup(popupView);
                 // A missing fan_mode reads as 0 and marks Auto; values 1 to 3 mark the matching
-                // level button.
-                int fanMode = activity.statusJson.optInt("fan_mode");
-                buttonAuto.setSelected(fanMode == 0);
-                buttonOne.setSelected(fanMode == 1);
-                buttonTwo.setSelected(fanMode == 2);
-                buttonThree.setSelected(fanMode == 3);
-                buttonAuto.setOnClickListener(new PopupMenuClickListener(activity, window, 6));
-                buttonOne.setOnClickListener(new PopupMenuClickListener(activity, window, 7));
-                buttonTwo.setOnClickListener(new PopupMenuClickListener(activity, window, 8));
-                buttonThree.setOnClickListener(new PopupMenuClickListener(activity, window, 9));
+                // level button, and the choices send 6 to 9 in the same order.
+                bindChoices(window, activity.statusJson.optInt("fan_mode"), FIRST_FAN_CODE,
+                        buttonAuto, buttonOne, buttonTwo, buttonThree);
                 return;
             }
         }
@@ -172,4 +150,33 @@
         this.action = i;
         this.activity = activityDeviceThermostatKD5P9;
     }
+
+    /**
+     * Opens popupView as a focusable popup at the bottom of the window that holds the power button
+     * and dims the activity. Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT and gravity 80 is
+     * BOTTOM. The activity's dismissListener is attached before the popup is shown.
+     */
+    private PopupWindow showBottomPopup(View popupView) {
+
+        PopupWindow window = new PopupWindow(popupView, -1, -2, true);
+        window.setOnDismissListener(activity.dismissListener);
+        window.setAnimationStyle(R.style.BottomSheetAnimation);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.showAtLocation((ImageButton) activity.binding.buttonPower, 80, 0, 0);
+        ActivityHelper.setBackgroundAlpha(activity, 0.5F);
+        return window;
+    }
+
+    /**
+     * Marks the button at position current as selected and clears the others, and gives each
+     * button a PopupMenuClickListener whose code is firstCode plus its position. A current value
+     * outside 0 to buttons.length - 1 marks no button.
+     */
+    private void bindChoices(PopupWindow window, int current, int firstCode, Button... buttons) {
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(current == i);
+            buttons[i].setOnClickListener(new PopupMenuClickListener(activity, window, firstCode + i));
+        }
+    }
 }
